Every time a MAX app-open ad closes or fails to show, this listener immediately starts loading the next app-open ad for the same activity. A caller has no way to say that this show was the last one it needs, for example just before the app leaves the screen for good. In those cases the automatic reload spends an ad request and keeps work tied to an activity that is going away. Callers should be able to turn the follow-up load off for a given show. Existing callers must keep today's behaviour unchanged.

Today the listener does nothing in four of its six callbacks beyond checking its arguments. The two that matter are onAdHidden and onAdDisplayFailed, and each ends with the same four steps. It sets AppOpenAdManager.maxAppOpenAd to null, sets AppOpenAdManager.isShowing to false, casts callback to CompletionHandler and calls complete(), and then calls AppOpenAdManager.loadAppOpenAd(activity, nextAction, null). That last call is unconditional. The listener is built in one place, with the activity, the AdNetwork and the completion, so every app-open show through MAX ends in a reload whether the caller wants one or not.

The gap is that the reload is a policy baked into the listener rather than a choice of whoever shows the ad. Nothing in the constructor or fields lets a caller express "show this one, then stop". The only way around it today would be to null out or ignore the manager state afterwards, which would race with the load the listener has already started.

What I want is a per-listener switch, fixed at construction, that decides whether the reload step runs. It should default to reloading so the existing three-argument construction behaves exactly as it does now. I add a public final boolean reloadAfterClose next to the other public final fields. I keep the current constructor and have it delegate with true to a new four-argument constructor that also takes the flag. Callers that pass activity, adNetwork and completion today still compile and get the same object with the same behaviour.

Because the same teardown sits in both closing callbacks, the flag would have to be checked in two places. Rather than copy the conditional twice, I move the shared steps into one private method and call it from both. It nulls maxAppOpenAd, clears isShowing, completes the handler, and only then, if reloadAfterClose is true, calls loadAppOpenAd. The order stays what it is now. The state is cleared first, completion runs second, and the reload, when it happens, comes last. So the caller still resumes before any new load begins, and the existing comment about that ordering moves with the code, reworded to say "any reload". The log lines stay in their callbacks and keep their texts, including the error message appended in the failure case.

I considered deciding automatically, for example by skipping the reload when activity.isFinishing() is true. That quietly changes behaviour for every existing caller, and it also guesses at intent: a finishing activity is only one reason not to reload, and a caller may want to stop reloads on a live screen too. I also considered a mutable setter, but every other field here is final and the listener is created per show. A constructor parameter matches that shape and avoids the question of when the setter may be called relative to the callbacks.

Several comments become inaccurate and need mending. The class header says both reactions "then start loading the next app-open ad"; it now has to say that this happens unless reloading was turned off. The nextAction doc says it is passed unchanged "for the reload", which is still true but only when a reload runs. The callback doc says "the constructor only accepts a CompletionHandler"; with two constructors it must say both accept only a CompletionHandler, since the cast in the shared method still depends on it. The note in onAdDisplayFailed about sharing onAdHidden's teardown stays true and should mention that the reload follows the same flag.

Take an example. A listener built through the old constructor with some activity A and network N gets onAdHidden. Today the sequence is maxAppOpenAd = null, isShowing = false, complete(), then loadAppOpenAd(A, N, null). With the new code, reloadAfterClose is true, and the sequence is identical. A listener built with the four-argument constructor and false gets onAdDisplayFailed with an error. It prints ">> 起動時広告の表示失敗(Max) " followed by the error message, sets maxAppOpenAd = null and isShowing = false, and calls complete(). Then it stops, with no loadAppOpenAd call at all.

Edge cases are few. If both closing callbacks were ever delivered for one show, the behaviour is the same as today apart from the reload being skipped when the flag is false; I am not adding a guard here, since that is a separate concern. The activity and nextAction are still stored even when no reload will use them, which keeps the public fields stable for anything reading them. The flag cannot change after construction, so there is no window where a reload starts under one setting and another reading sees a different one.

A test should pin three things. With the three-argument constructor, both onAdHidden and onAdDisplayFailed clear maxAppOpenAd and isShowing, complete the handler, and trigger loadAppOpenAd with the same activity and network. With reloadAfterClose false, both callbacks still clear the state and complete the handler exactly once, but no load is started. In both cases completion happens before any load. Since loadAppOpenAd is a static on the manager, the test probably needs a static mock or an observable side effect of that method to assert on.

@@ -2,8 +2,8 @@
  * Listens to one full-screen MAX app-open ad while it is shown and acts only when the ad closes or
  * fails to show; the other four callbacks just check their arguments. Both of those reactions
  * clear the shared AppOpenAdManager state and let the waiting caller continue through the
- * completion handler. They then start loading the next app-open ad with the same activity and
- * AdNetwork value.
+ * completion handler. Unless the listener was built with reloading turned off, they then start
+ * loading the next app-open ad with the same activity and AdNetwork value.
  */
 package ads;
 
@@ -20,14 +20,19 @@
 public final class MaxAdDisplayListener implements MaxAdListener {
     public final Activity activity;
     /**
-     * Passed unchanged to AppOpenAdManager.loadAppOpenAd for the reload.
+     * Passed unchanged to AppOpenAdManager.loadAppOpenAd for the reload, if one runs.
      */
     public final AdNetwork nextAction;
     /**
-     * Declared as Completion, but the constructor only accepts a CompletionHandler, and the cast
-     * in the two closing callbacks depends on that.
+     * Declared as Completion, but both constructors only accept a CompletionHandler, and the cast
+     * in the shared closing step depends on that.
      */
     public final Completion callback;
+    /**
+     * When true (the default), closing the ad or failing to show it starts loading the next
+     * app-open ad; when false, the listener only clears the shared state and completes.
+     */
+    public final boolean reloadAfterClose;
 
     @Override
     public final void onAdClicked(MaxAd ad) {
@@ -55,13 +60,7 @@
         Intrinsics.checkNotNullParameter(ad, "ad");
         String message = ">> 起動時広告を閉じる(Max)";
         System.out.println(message);
-        // The stored ad is cleared and isShowing is reset before the callback and the reload run,
-        // so both see no ad on screen. Completion runs first, so the caller resumes before the
-        // next load starts.
-        AppOpenAdManager.maxAppOpenAd = null;
-        AppOpenAdManager.isShowing = false;
-        ((CompletionHandler) callback).complete();
-        AppOpenAdManager.loadAppOpenAd(activity, nextAction, null);
+        finishShowing();
     }
 
     @Override
@@ -71,16 +70,31 @@
         String message = new StringBuilder().append(">> 起動時広告の表示失敗(Max) ").append(error.getMessage()).toString();
         System.out.println(message);
         // Performs the same teardown as onAdHidden, so a failed display leaves the shared state as
-        // a closed ad would; the error text is only logged.
+        // a closed ad would, and reloads under the same flag; the error text is only logged.
+        finishShowing();
+    }
+
+    private void finishShowing() {
+        // The stored ad is cleared and isShowing is reset before the callback and any reload run,
+        // so both see no ad on screen. Completion runs first, so the caller resumes before the
+        // next load starts.
         AppOpenAdManager.maxAppOpenAd = null;
         AppOpenAdManager.isShowing = false;
         ((CompletionHandler) callback).complete();
-        AppOpenAdManager.loadAppOpenAd(activity, nextAction, null);
+        if (reloadAfterClose) {
+            AppOpenAdManager.loadAppOpenAd(activity, nextAction, null);
+        }
     }
 
     public MaxAdDisplayListener(Activity activity, AdNetwork nextAction, CompletionHandler callback) {
+        this(activity, nextAction, callback, true);
+    }
+
+    public MaxAdDisplayListener(Activity activity, AdNetwork nextAction, CompletionHandler callback,
+            boolean reloadAfterClose) {
         this.callback = callback;
         this.activity = activity;
         this.nextAction = nextAction;
+        this.reloadAfterClose = reloadAfterClose;
     }
 }
